The reionization info table always comes with a Play link that starts the hydrogen level. Building that link constructs a HydrogenGameplayScreen on the spot and decrements the GameManager touchscreen-controls counter, even when the table is only an information page reached from another dialog and Play is never clicked. Callers need a way to get the same explanatory content without the Play link, and in that case no gameplay screen should be built and the counter should stay as it is. Every existing call site must behave exactly as it does today.

Today `create(CosmologyGame game)` does three things on every call. It builds the title and the text table. It builds a link table whose `HyperlinkGameplayScreen` receives a freshly constructed `HydrogenGameplayScreen(game)`. It calls `GameManager.INSTANCE.decrementNumberRunsWithTouchscreenControls()`. The header comment and the inline comments already admit the awkward part: the screen and the counter change happen whether or not the table is ever shown or Play is ever clicked. None of that can be avoided, because the method has no input that controls whether the Play row is wanted.

This matters because the method has more than one kind of caller. The cosmology menu screen sets an `InfoDialogMenu` built from this table directly as the screen. The general cosmology dialog and the reionization level dialog build it as the target of an information link. In that role a Play link is optional at best. Each time such a parent dialog is built, a gameplay screen is constructed and global state shifts, so the counter probably drifts downward more often than the number of times the level actually starts.

I am adding an option rather than changing what the current signature does. A second `create(CosmologyGame game, boolean includePlayLink)` takes a flag. The existing one-argument `create(game)` becomes a one-line delegate to `create(game, true)`. All three current call sites use the one-argument form, so they compile unchanged and get the same table, the same screen construction and the same decrement. Later, a dialog that only wants the explanation can pass `false`.

I considered two other approaches. Moving the decrement into the link's click handling would change when the counter moves for every caller. It would also reach into `HyperlinkGameplayScreen`, which lives elsewhere and takes an already-built screen. Building the screen lazily would need a change to that helper's constructor. Both go beyond this file and change behaviour the task wants kept. The flag stays local and keeps the screen construction and the decrement together, which is how the code pairs them now.

Inside the method, `contentLinks1_1` starts as null. The link table, the `HydrogenGameplayScreen` construction and the decrement all sit inside `if (includePlayLink)`. I keep the decrement next to the screen construction on purpose. The comments treat the two as one unit, and splitting them could leave the counter changed with no screen behind it, or the reverse. The comments in that block are reworded so they say the screen and the state change occur only when the Play link is requested, since "runs on every create call" would no longer be true.

The layout at the end needs care. It currently adds the title with `.row()`, the text table with `.row()`, and the Play row last without `row()`, as its comment notes. When the Play row is absent, the text table becomes the final cell. I add it without `row()` there so no empty trailing row is opened, which matches the file's own convention. The branch tests `contentLinks1_1 != null` rather than the flag, so the layout follows what was actually built. `contentTable.center()` and the return stay as they are.

As an example, `create(game)`, and equally `create(game, true)`, produces a table with three cells: the "Reionization" title, the text table, and a left-aligned link row reading "Play" followed by " the reionization level.". It constructs one `HydrogenGameplayScreen` and decrements the counter once, exactly as now. `create(game, false)` produces two cells, the title and the text table. It constructs no gameplay screen and leaves the counter untouched. The text string, title, font scale and padding are identical in both cases.

There are no other edge cases to handle. The flag is a primitive, so there is no null case. The `game` argument is still passed to nothing new when the flag is false, only to the existing `create` path. The file header comment also changes, because it currently says every call constructs the screen and decrements the counter. It now says this happens only for calls that request the Play link, and that the one-argument form keeps requesting it.

A test should pin down three things. The one-argument form and `create(game, true)` each change the touchscreen counter by exactly one and yield three cells, the last holding the Play link. `create(game, false)` leaves the counter unchanged and yields two cells, the last being the text table. Repeated calls with `false` never move the counter. The `HydrogenGameplayScreen` constructor probably needs a graphics context, so such a test most likely runs in a headless backend or checks the counter and the cell count only.

@@ -1,9 +1,10 @@
 /*
- * Builds the reionization info dialog: a title, one explanatory text table, and a link row whose
- * Play link starts the hydrogen gameplay level. Like the recombination info builder, every call
- * constructs a HydrogenGameplayScreen right away for the link and decrements the GameManager
- * touchscreen-controls counter. This happens even when the table is built only as an information
- * link target inside another dialog.
+ * Builds the reionization info dialog: a title, one explanatory text table, and optionally a link
+ * row whose Play link starts the hydrogen gameplay level. When the Play link is requested (the
+ * default of the one-argument create), the call constructs a HydrogenGameplayScreen right away for
+ * the link and decrements the GameManager touchscreen-controls counter. Callers that only need the
+ * explanation, for instance as an information link target inside another dialog, can leave the
+ * Play link out; then no gameplay screen is built and the counter is left unchanged.
  */
 package com.welromex.darkmaster.dialogcontents;
 
@@ -20,7 +21,13 @@
 
 public class ReionizationInfoDialogContent {
     public static Table create(CosmologyGame game) {
-        // Creates content for dialog window
+        // Creates content for dialog window, including the Play link row
+        return create(game, true);
+    }
+
+    public static Table create(CosmologyGame game, boolean includePlayLink) {
+        // Creates content for dialog window; when includePlayLink is false, no gameplay screen is
+        // built, the GameManager counter is left alone and the table ends with the text.
 
         Table contentTable = new Table();
 
@@ -51,21 +58,29 @@
                         "The background image shows the typical distribution of atoms in our universe " +
                         "on very large scales and its evolution during this epoch according to modern simulations.\n";
         Table content1_1Table = Utils.createTextTable(content1_1);
-        // HyperlinkGameplayScreen receives a screen that is already built, so the screen exists
-        // from this point whether or not Play is clicked.
-        Table contentLinks1_1 = Utils.createLinkTable(
-                new HyperlinkGameplayScreen("Play",
-                        new HydrogenGameplayScreen(game), game),
-                Utils.createTextLabel(" the reionization level."));
+        // HyperlinkGameplayScreen receives a screen that is already built, so when the Play link
+        // is requested the screen exists from this point whether or not Play is clicked.
+        Table contentLinks1_1 = null;
+        if (includePlayLink) {
+            contentLinks1_1 = Utils.createLinkTable(
+                    new HyperlinkGameplayScreen("Play",
+                            new HydrogenGameplayScreen(game), game),
+                    Utils.createTextLabel(" the reionization level."));
 
-        // This changes global state in the GameManager singleton. It runs on every create call,
-        // whether or not the returned table is ever shown.
-        GameManager.INSTANCE.decrementNumberRunsWithTouchscreenControls();
+            // This changes global state in the GameManager singleton. It runs on every create
+            // call that asks for the Play link, whether or not the returned table is ever shown.
+            GameManager.INSTANCE.decrementNumberRunsWithTouchscreenControls();
+        }
 
         contentTable.add(contentTitle).padBottom(Constants.DIALOG_TITLE_PADDING_BOTTOM).row();
-        contentTable.add(content1_1Table).row();
-        // The Play row is left-aligned, and as the final cell it needs no row().
-        contentTable.add(contentLinks1_1).left();
+        if (contentLinks1_1 != null) {
+            contentTable.add(content1_1Table).row();
+            // The Play row is left-aligned, and as the final cell it needs no row().
+            contentTable.add(contentLinks1_1).left();
+        } else {
+            // Without the Play row the text table is the final cell and needs no row().
+            contentTable.add(content1_1Table);
+        }
 
         contentTable.center();
 
